Equity paging breaks when a successful reply is not exactly what the callback expects. If data or records is missing, observers of equityState get no state at all. If a record cannot be parsed, the query has already moved on, so part of that page is lost for good. The same page arriving twice also puts its records in the list twice, and a list already handed to an observer changes later. Every reply should end in a published state, a failed page should be requestable again, and published lists should stay complete, free of repeated pages and stable.

The success callback mixes parsing a reply with recording progress. For code "0" with a data object, it assigns query.current from the reply first, clears equities if that page is 1, sets query.isLast, and only then parses the records. Each bean goes straight into the shared equities list. The SUCCESS state comes last, inside the branch where the records array exists.

That order matters because the query is the paging cursor. As the comment beside the assignment says, the next call asks for the page after query.current. Once the cursor has moved, nothing takes it back, so any problem found later in the reply costs the caller that page.

Suppose query.current is 1 and a reply arrives with current 2, size 10, total 25 and ten records, the fifth of which has a field that Gson cannot fit into EquityBean. Under the present lines query.current becomes 2, query.isLast becomes 20 >= 25, which is false, and four beans are added to equities. Then fromJson throws out of onSuccess before anything is posted. The next call asks for page 3, and six records of page 2 are never shown.

With the new lines the same reply only fills local values: number is 2, isLast is false and records holds four beans when parseRecord throws. The catch posts an ERROR carrying the JsonParseException and returns. query.current is still 1 and the stored pages are untouched, so calling again asks for page 2, and a good reply then delivers all ten records.

The silent cases have a related cause. If data is absent, the outer if has no else, so nothing is posted. If data is present but records is absent, the query advances and again nothing is posted. A body that is not a String fails the cast with an exception instead of producing a state. A screen waiting on equityState probably keeps showing its loading indicator in all three cases. I want each of them to end in an ERROR that leaves the query alone.

One variant of missing records deserves better than an error. A server may well leave the array out when the user has no equities, and a reply whose total is 0 says so plainly. I treat that as an empty page and publish SUCCESS. The check is optInt("total", -1) == 0 and not plain optInt("total"), because the plain form returns 0 for an absent field too. An empty data object would then look like a valid empty list, whereas it should be an error.

I considered skipping only the bad record and keeping the rest of the page. The loop already skips array entries that are not JSON objects, so it would fit the code. However, it would hide a missing equity from the user with no sign that anything went wrong. Failing the whole page has its own cost, because a record that is permanently malformed will stop paging at that page. I accept that, since the present code posts nothing in that case, and an ERROR with the exception is something the caller can act on.

Repeated pages are the other half of the problem. If the caller asks twice before the first reply lands, both requests are for the same page. With page 1 loaded and page 2 arriving twice at size 10, equities ends with 30 entries, ten of them duplicates. Keeping the records in a sorted map keyed by page number solves this, because the second copy of page 2 replaces the first and the flattened result has 20 entries in page order.

Blocking a second request while one is in flight would be an alternative, but it would need a flag that every failure path resets, and a refresh from page 1 would have to get around it. The map needs no such bookkeeping. It also copes with a late duplicate: if page 2 arrives again after page 3, the cursor goes back to 2, the following call fetches page 3 again, and that page is replaced rather than appended. Page 1 still clears everything that was loaded before it.

The last weakness is that the SUCCESS state carries equities itself. An observer holding that list sees it grow or empty when the next reply is applied, possibly on another thread while it is being read. Publishing pages.values.flatten() gives each state its own list. The beans inside are still shared, and the Pair still carries the same query object, which callers need for the next page.

All the writing goes into one function, applyPage. It updates the query, stores the page and posts the state together. I mark it @Synchronized because two replies may be delivered on different threads, which depends on the HTTP manager and still has to be checked. Posting inside the lock keeps states in the order in which the pages were applied. Building a bean moves to parseRecord, which links the three beans exactly as the loop does now but turns the record into a string only once.

For callers, the signature of getUserEquity and the type of the published state do not change. EquityViewModel creates its own EquityRepo and returns the result of getUserEquity(pageConfig), so it compiles as before. Two differences can be noticed: ERROR states appear where there was silence, and each SUCCESS brings a new list. If a screen keeps the first list and relies on it growing, it has to take the list from each state instead. That is probably what it does already, but it is worth checking.

The catch names JsonParseException, which needs its own import and also covers JsonSyntaxException, the type Gson throws for a mismatched field. I do not catch every Exception, because that would also disguise programming errors as bad replies. The new error messages are short English texts. Since a screen may show msg directly, they name what is missing and nothing more.

Tests should feed the callback replies and look at both the state and the query. The bad fifth record should give ERROR, query.current still 1 and the earlier records intact, followed by a complete page 2 on retry. Missing data, missing records with total 25, and a null body should each give one ERROR, while missing records with total 0 should give SUCCESS with no records for a fresh query. Page 2 delivered twice should leave 20 records, and a list kept from page 1 should still have 10 entries after page 2 arrives.

@@ -2,10 +2,11 @@
  * Loads the user's equity list one page at a time from a remote endpoint and publishes each
  * outcome through a single LiveData. getUserEquity builds a GET URL from the paging query, the
  * account token, the SIM and device details, then hands it to the shared HTTP manager. The
- * callback parses the reply into beans and writes the server's page number and isLast back into
- * the same EquityPageRequest. It also appends the records to a list kept across calls, so the
- * caller passes the same query object again to get the next page, and a reply for page 1 starts
- * the list over.
+ * callback parses the whole page into beans first. Only then does it write the server's page
+ * number and isLast back into the same EquityPageRequest and store the records under that page
+ * number. The caller passes the same query object again to get the next page, and a reply for
+ * page 1 starts the list over. A reply that cannot be used is published as an ERROR and changes
+ * nothing, so calling again requests the same page.
  */
 package equity.repo
 
@@ -25,6 +26,7 @@
 import cn.mellator.travel.bean.JumpActionBean
 import cn.mellator.travel.jwtutils.JWT
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import constants.UrlConstants
@@ -43,10 +45,11 @@
      */
     val equityState = MutableLiveData<MineUiState<Pair<EquityPageRequest, List<EquityBean>>>>()
     /**
-     * Holds the records of all pages loaded so far. The SUCCESS state hands out this same list
-     * instance, so later pages and clears change what earlier observers hold.
-     */
-    private val equities = mutableListOf<EquityBean>()
+     * Holds the records of all pages loaded so far, keyed by the server's page number, so a page
+     * that arrives twice replaces itself. The SUCCESS state hands out a copy, so later pages and
+     * clears do not change what earlier observers hold. Only applyPage touches this map.
+     */
+    private val pages = sortedMapOf<Int, List<EquityBean>>()
 
     suspend fun getUserEquity(query: EquityPageRequest): MutableLiveData<MineUiState<Pair<EquityPageRequest, List<EquityBean>>>> {
         // Once a reply has set isLast, no request is made and the current state is returned
@@ -107,8 +110,12 @@
                     }
 
                     override fun onSuccess(o: Any?) {
-                        // The body is cast to String, so a body of any other type throws here.
-                        val string = o as String
+                        // A body that is not a String cannot hold a page and is reported as an ERROR.
+                        val string = o as? String
+                        if (string == null) {
+                            postInvalidReply("Reply body is not text")
+                            return
+                        }
                         LogUtils.debug("EquityRepo ", string)
                         val  jsonObject = try {
                             JSONObject(string)
@@ -121,56 +128,44 @@
                         if (code == "0") {
                             val data: JSONObject? = jsonObject.optJSONObject("data")
                             if (data != null) {
-                                // The server's page number replaces the local one, so the next
-                                // call asks for the page after it. Page 1 means a fresh start, so
-                                // earlier records are dropped.
-                                query.current = data.optInt("current")
-                                if (query.current == 1) {
-                                    equities.clear()
-                                }
+                                // The page is collected in local values first. The query and the
+                                // stored pages change only in applyPage, once all of it is parsed.
+                                val number = data.optInt("current")
+                                val records = mutableListOf<EquityBean>()
                                 // Checks for the last page by multiplying page size by page number
                                 // and comparing with total. For example, size 10 on page 3 with
                                 // total 25 gives 30 >= 25, so isLast is true; size 10 on page 2
                                 // with total 30 gives 20 < 30, so paging continues.
                                 val total: Int =
-                                    data.optInt("size") * query.current
-                                query.isLast = total >= data.optInt("total")
+                                    data.optInt("size") * number
+                                val isLast = total >= data.optInt("total")
                                 val gson = Gson()
                                 val array: JSONArray? = data.optJSONArray("records")
                                 if (array != null) {
                                     for (i in 0 until array.length()) {
                                         val obj: JSONObject? = array.optJSONObject(i)
                                         if (obj != null) {
-                                            // Each record's JSON is parsed three times into three
-                                            // beans, which are then linked as
-                                            // bean.detailsBean.jumpActionBean.
-                                            var bean: EquityBean =
-                                                gson.fromJson(obj.toString(), EquityBean::class.java)
-                                            var equityDetailsBean: EquityDetailsBean =
-                                                gson.fromJson(
-                                                    obj.toString(),
-                                                    EquityDetailsBean::class.java
-                                                )
-                                            bean.detailsBean = equityDetailsBean
-                                            val  jumpActionBean: JumpActionBean =
-                                                gson.fromJson(
-                                                    obj.toString(),
-                                                    JumpActionBean::class.java
-                                                )
-                                            equityDetailsBean.jumpActionBean = jumpActionBean
-                                            equities.add(bean)
+                                            // One bad record fails the whole page, so the page can
+                                            // be requested again without gaps or leftovers.
+                                            try {
+                                                records.add(parseRecord(gson, obj))
+                                            } catch (e: JsonParseException) {
+                                                equityState.postValue(
+                                                    MineUiState(state = LoadingState.ERROR, throwable = e, msg = e.message))
+                                                return
+                                            }
                                         }
                                     }
-                                    // Posted once, after every record of the page has been added,
-                                    // and only when the reply contains a records array.
-                                    equityState.postValue(MineUiState(
-                                        state = LoadingState.SUCCESS,
-                                        data = Pair(
-                                            query,
-                                            equities
-                                        )
-                                    ))
+                                    applyPage(query, number, isLast, records)
+                                } else if (data.optInt("total", -1) == 0) {
+                                    // The server states that there are no equities, so a missing
+                                    // array is an empty page. An absent total does not count as 0.
+                                    applyPage(query, number, isLast, records)
+                                } else {
+                                    postInvalidReply("Reply has no records")
                                 }
+                            } else {
+                                postInvalidReply("Reply has no data")
                             }
                         } else {
                             // Any code other than "0" is reported as an ERROR with the server's
@@ -188,6 +183,53 @@
         return equityState
     }
 
+    /**
+     * Builds the bean for one record. The record's JSON is parsed three times into three beans,
+     * which are then linked as bean.detailsBean.jumpActionBean. Throws JsonParseException if the
+     * JSON does not fit one of them.
+     */
+    private fun parseRecord(gson: Gson, obj: JSONObject): EquityBean {
+        val json = obj.toString()
+        val bean: EquityBean = gson.fromJson(json, EquityBean::class.java)
+        val equityDetailsBean: EquityDetailsBean = gson.fromJson(json, EquityDetailsBean::class.java)
+        val jumpActionBean: JumpActionBean = gson.fromJson(json, JumpActionBean::class.java)
+        equityDetailsBean.jumpActionBean = jumpActionBean
+        bean.detailsBean = equityDetailsBean
+        return bean
+    }
+
+    /**
+     * Records a completely parsed page and publishes all records loaded so far. The server's page
+     * number replaces the local one, so the next call asks for the page after it. Page 1 means a
+     * fresh start, so earlier pages are dropped. Synchronized because replies may arrive on
+     * different threads.
+     */
+    @Synchronized
+    private fun applyPage(
+        query: EquityPageRequest,
+        number: Int,
+        isLast: Boolean,
+        records: List<EquityBean>
+    ) {
+        query.current = number
+        query.isLast = isLast
+        if (number == 1) {
+            pages.clear()
+        }
+        pages[number] = records
+        equityState.postValue(MineUiState(
+            state = LoadingState.SUCCESS,
+            data = Pair(query, pages.values.flatten())
+        ))
+    }
+
+    /**
+     * Reports a reply that lacks a usable page. The query and the stored pages stay as they were.
+     */
+    private fun postInvalidReply(msg: String) {
+        equityState.postValue(MineUiState(state = LoadingState.ERROR, msg = msg))
+    }
+
 
 
 }
